Tapping the action button on the short-term order screen submits at once, even while the price and coupon still belong to earlier choices or no price has arrived. Before anything is sent, users should see the contact, phone, area, address, date, headcount, days, priced item, amount and any remark, then either confirm or go back.

Once a new price is requested, the old price and coupon must no longer count, and a price for a different day count must be ignored. Without a price, tapping should ask for one again instead of submitting. Existing checks and their messages stay.

The action button does two jobs in one listener. It runs four VerifyNotEmpty checks and the agreement check, and then it calls presenter.sub directly. Nothing between the tap and the submission shows the user what is about to be sent. The form holds a contact, a phone number, an area, an address, a date, a headcount, a day count and a remark. A mistake in any of them goes straight into an order that the user is then asked to pay for.

The price makes this worse. refreshPrice only calls presenter.orderPrice with num, the product selection and day. It leaves tvPrice, tvTitle and coupon exactly as the last response set them. Until the next response arrives, the screen shows a price for choices that no longer apply, and coupon holds an id that came with that old price. If the request fails, that state probably lasts until the next change, because orderPrice is the only place where these values are replaced.

Take a concrete case. The screen has a price for day 1.0, and that response carried a first coupon with id 7. The day count becomes 1.5 and refreshPrice runs. If the user taps the button before the response arrives, the present code calls presenter.sub with day 1.5 and coupon 7, while tvPrice still shows the amount for 1.0. If no response has ever arrived, it submits with a null coupon and no price from orderPrice on screen.

I therefore want one value that means "the price for the current choices". A small private PriceQuote class holds the title text, the amount text and the coupon id from a single response, and a nullable quote field replaces coupon. Null means that no usable price is held. I prefer this to a boolean next to coupon, because a flag and an id can drift apart, whereas the amount and the coupon of one response always belong together.

refreshPrice sets quote to null before it makes the request, and showQuote then clears the title and shows 费用计算中 in place of the amount. The order matters: if the presenter ever answers synchronously, the fresh quote must not be wiped afterwards. In showQuote I use safe calls on tvTitle and tvPrice, because refreshPrice itself touches no view today and should not start to fail if it runs after the view is gone.

Responses can also arrive late. Suppose day goes from 1.0 to 1.5 to 2.0 and the response for 1.5 comes in last. The present orderPrice accepts it, so the title shows 1.5 days and the coupon from that response is kept, although 2.0 would be submitted. The new orderPrice compares service_days with day, both passed through decimalFormat, and returns early when they differ. The quote for 2.0 then stays in place.

I compare the formatted texts because the numeric type of service_days is not certain from these lines, while decimalFormat is already called on it. The comparison assumes that the server returns the day count it was asked to price. The title already presents service_days as the length of the service, so this is probably so, but it has to be checked against the real service, since a rounded value would leave the form without a quote. A late response that differs only in headcount or products still cannot be recognised, because I know of no field in the response that identifies them.

With quote in place, the listener becomes short. It runs the form checks and stops if one fails. If quote is null, it shows a message and calls refreshPrice again. Otherwise it opens the review. Asking again is necessary: if the button only refused, one failed request would lock the user out until they changed some choice. In the first example, the tap at day 1.5 now submits nothing and requests the price for 1.5, and the coupon with id 7 has already been dropped.

The checks move into checkForm with the same texts and the same order: contact, phone, area, address, and then the agreement with its scroll to the end. The first missing field still wins, so a user with an empty contact and an empty address sees 请填写联系人 as before. The price check comes last, because an incomplete form is something the user can correct directly.

The review needs two clearly labelled choices. orderUnPay uses AlertDialogUtil.show with one button handler and a cancel listener, and these lines do not tell me whether it offers a labelled second button. I therefore use the platform's AlertDialog.Builder, with 返回修改 to go back and 确认提交 to submit. Going back has no handler, so the form stays as it is.

What the user confirms has to be what is sent. While the dialog is open, loadAddress can still arrive and overwrite etAddress, etContact and etPhone, and a price response can replace quote. reviewOrder therefore reads every value into a local variable first, builds the message from those values, and passes the same values to presenter.sub. The area codes are copied, because area is an array that could be changed in place. The quote is passed in as a parameter, so its coupon id is the one that came with the displayed amount.

The message covers contact, phone, area, address, date, headcount, days, priced item and amount, and it adds the remark only when one was entered. For example, with headcount 2 and day 1.5 it contains 人数：2人 and, assuming that decimalFormat keeps the half, 服务天数：1.5天. The product selection is not itemised, since I do not know how its entries should be displayed. The title from the price response stands for it, and the selection itself is still submitted.

A dialog that outlives its view would leak its window when the activity is recreated, so the fragment keeps a reference and dismisses the dialog in onDestroyView. The same reference lets reviewOrder close an earlier dialog before it shows another, which covers a fast double tap. The index screen opens this fragment by its class, and a booking test asserts that class. Neither depends on how submission works, so both keep working, and the presenter receives the same arguments in the same order.

Tests should pin down the sequence. After refreshPrice and before a response, a tap must not reach presenter.sub and must request a price again. After a matching response, a tap must open the review, confirming must call presenter.sub once with the reviewed values and that response's coupon id, and going back must call nothing. A response whose service_days differs from day must leave both the texts and the quote alone. One more case should change the address field while the dialog is open and expect the reviewed address to be submitted.

@@ -3,12 +3,15 @@
  * short-term order, checks them and submits them through a presenter. The presenter is a view-less
  * fragment that is found or added by tag, and it calls back into loadAddress, orderPrice, complete
  * and orderUnPay. Every change to headcount, product selection or day count, and the default
- * address load, calls refreshPrice to ask for a new price. orderPrice keeps the first coupon id,
- * which the submit step later sends. After a successful submit, an update event is posted, the
+ * address load, calls refreshPrice, which drops the held price and asks for a new one. orderPrice
+ * keeps the new price together with the first coupon id. The action button opens a review of the
+ * order, and only confirming there submits it, with the coupon id that belongs to the reviewed
+ * price. After a successful submit, an update event is posted, the
  * payment screen opens and this screen finishes.
  */
 package com.kw.ddys.ui.order
 
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.view.View
 import com.dalmezo.ui.widgets.MRadioGroup
@@ -46,7 +49,7 @@
 import java.util.Date
 
 /**
- * 短期订单确认
+ * 短期订单确认，提交前先由用户核对订单信息和费用
  */
 class ConfirmShortOrderFragment : BaseFragment(), ConfirmShortOrderView {
     override fun layoutResID(): Int = R.layout.fragment_confirm_short_order
@@ -80,45 +83,17 @@
 
     protected override fun initListener() {
         btnAction.onClick {
-
-            if (!VerifyNotEmpty(etContact)) {
-                ToastUtil.showMessage("请填写联系人")
+            if (!checkForm()) {
                 return@onClick
             }
-            if (!VerifyNotEmpty(etPhone)) {
-                ToastUtil.showMessage("请填写联系电话")
-                return@onClick
-            }
-            if (!VerifyNotEmpty(tvArea)) {
-                ToastUtil.showMessage("请选择地区")
-                return@onClick
-            }
-            if (!VerifyNotEmpty(etAddress)) {
-                ToastUtil.showMessage("请填写详细地址")
-                return@onClick
-            }
-
-            // Submitting needs the agreement box ticked; otherwise the scroll view is scrolled to
-            // its end, where the terms can be seen.
-            if (cb.isChecked) {
-                // coupon is still null if no price response has arrived yet or the last response
-                // had no coupons.
-                presenter.sub(etContact.getString(),
-                        etPhone.getString(),
-                        etAddress.getString(),
-                        this.area[0],
-                        this.area[1],
-                        this.area[2],
-                        time,
-                        num,
-                        configProductFragment.select,
-                        day,
-                        coupon,
-                        etRemark.getString())
-
+            val current = quote
+            if (current == null) {
+                // Asks again, because a price request that failed would otherwise leave the form
+                // without a price until some choice is changed.
+                ToastUtil.showMessage("费用计算中，请稍后再提交")
+                refreshPrice()
             } else {
-                nsv.smoothScrollTo(0, Integer.MAX_VALUE)
-                ToastUtil.showMessage("请阅读并同意《示例月子服务》相关条款")
+                reviewOrder(current)
             }
         }
 
@@ -189,6 +164,32 @@
         }
     }
 
+    /**
+     * Tells the user about the first thing that is missing and returns false, or returns true when
+     * the form is complete and the terms are accepted.
+     */
+    private fun checkForm(): Boolean {
+        val missing = when {
+            !VerifyNotEmpty(etContact) -> "请填写联系人"
+            !VerifyNotEmpty(etPhone) -> "请填写联系电话"
+            !VerifyNotEmpty(tvArea) -> "请选择地区"
+            !VerifyNotEmpty(etAddress) -> "请填写详细地址"
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtil.showMessage(missing)
+            return false
+        }
+        // Submitting needs the agreement box ticked; otherwise the scroll view is scrolled to
+        // its end, where the terms can be seen.
+        if (!cb.isChecked) {
+            nsv.smoothScrollTo(0, Integer.MAX_VALUE)
+            ToastUtil.showMessage("请阅读并同意《示例月子服务》相关条款")
+            return false
+        }
+        return true
+    }
+
     override fun loadAddress(item: AddressDefaultResponse) {
         etAddress.setText(item.address)
         etContact.setText(item.nickname)
@@ -198,7 +199,20 @@
     internal var num = 1
 
 
-    private var coupon: Long? = null
+    /**
+     * Price texts as shown on screen, with the coupon id that came in the same response.
+     */
+    private class PriceQuote(val title: String, val amount: String, val couponId: Long?)
+
+    /**
+     * The price for the current choices, or null while none has arrived for them.
+     */
+    private var quote: PriceQuote? = null
+
+    /**
+     * The last review dialog, kept so that it can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
     private var mSelectPosition = 0
     /**
      * l is the new order id, which PayFragment receives under the key "id".
@@ -212,11 +226,15 @@
 
     override fun orderPrice(res: OrderPriceResponse) {
         // Only the first coupon's id is kept; it is null when the list is empty.
-        coupon = res.coupon.firstOrNull()?.id
-        res.order_price.run {
-            tvPrice.text = "￥${sum.toFormat()}元"
-            tvTitle.text = "$name(${service_days.decimalFormat()}天)"//显示时间
-        }
+        val couponId = res.coupon.firstOrNull()?.id
+        val price = res.order_price
+        val quotedDays = price.service_days.decimalFormat()
+        // A late response for an earlier day count must not replace the price being waited for.
+        if (quotedDays != day.decimalFormat()) {
+            return
+        }
+        quote = PriceQuote("${price.name}(${quotedDays}天)", "￥${price.sum.toFormat()}元", couponId)
+        showQuote()
     }
 
     override fun orderUnPay() {
@@ -232,6 +250,59 @@
     }
 
     /**
+     * Shows the order for a last check and submits it only when the user confirms.
+     */
+    private fun reviewOrder(current: PriceQuote) {
+        // Everything is read once here, so what is submitted is what was shown, even if an address
+        // or price response arrives while the dialog is open.
+        val contact = etContact.getString()
+        val phone = etPhone.getString()
+        val address = etAddress.getString()
+        val remark = etRemark.getString()
+        val areaCodes = area.copyOf()
+        val serviceDate = time
+        val headcount = num
+        val products = configProductFragment.select
+        val serviceDays = day
+
+        val lines = arrayListOf(
+                "联系人：$contact",
+                "联系电话：$phone",
+                "地区：${tvArea.text}",
+                "详细地址：$address",
+                "服务日期：${DateTime(serviceDate).toString(ISODateTimeFormat.date())}",
+                "人数：${headcount}人",
+                "服务天数：${serviceDays.decimalFormat()}天",
+                "服务项目：${current.title}",
+                "费用：${current.amount}")
+        if (VerifyNotEmpty(etRemark)) {
+            lines.add("备注：$remark")
+        }
+
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(ctx)
+                .setTitle("请核对订单信息")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // couponId is null when the price response had no coupons.
+                    presenter.sub(contact,
+                            phone,
+                            address,
+                            areaCodes[0],
+                            areaCodes[1],
+                            areaCodes[2],
+                            serviceDate,
+                            headcount,
+                            products,
+                            serviceDays,
+                            current.couponId,
+                            remark)
+                }
+                .show()
+    }
+
+    /**
      * Holds region codes in the order province, city, town.
      */
     internal var area: Array<Int> = AppConstant.DEFAULT_AREA_ARRAY
@@ -240,6 +311,10 @@
 
     //刷新费用(用户配置变化)
     internal fun refreshPrice() {
+        // The held price and coupon belong to the previous request, so they are dropped before the
+        // new one is made.
+        quote = null
+        showQuote()
         // The price depends only on headcount, product selection and day count; area and date are
         // not sent.
         presenter.orderPrice(num, configProductFragment.select, this.day)
@@ -262,6 +337,21 @@
     }
 
     /**
+     * Shows the held price, or a waiting text while there is none.
+     */
+    private fun showQuote() {
+        // The safe calls cover a refresh that happens while there is no view.
+        tvTitle?.text = quote?.title ?: ""
+        tvPrice?.text = quote?.amount ?: "费用计算中"
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 离开页面时收起软键盘
      */
     override fun onPause() {
